Saathi list rows show wrong details after scrolling. When a record has no phone, no or an unknown status, a missing or unreadable creation date, or an unreadable meeting date, the row keeps whatever the previous record showed there. A meeting date whose inner date text is null crashes the list. A tap can also act on a position remembered from an older bind, and crashes if the list has shrunk since. Every row should show only its own record's data, and taps should always act on the record actually tapped or be ignored safely.

This adapter binds each SaathiReferredListData record into a recycled row. Almost every block in onBindViewHolder only writes a view when the record has a usable value. The name is set only if getDisplay_name is not null. The creation date and the registration line are touched only when getCreated_at is present and parses. The phone line is touched only when getPhone is not null. The status label is set only for "0" through "6". The comments in the code already admit this: any other status "leaves that view's text unchanged", and a meeting date that fails to parse leaves the line "visible with its earlier text".

With a RecyclerView, "unchanged" means "whatever the last record bound to this holder left behind". Rows are reused as the user scrolls, so a gap in one record shows the previous record's data in its place. Take a holder that first showed record A, with name "Ravi", phone "98", status "1", created_at "2023-05-10" and getMySaathi 0. The row reads "Phone :-98", "ENABLED", "10-May-2023", and the registration line is visible. If the same holder is then bound to record B, which has a name but a null phone, status "7" and created_at "n/a", the present code leaves "Phone :-98", "ENABLED", "10-May-2023" and the visible registration line as they were. The user sees another person's phone and state against B's name. That is a real correctness problem in a contact list, not a cosmetic one.

The meeting block has a worse case. When isSaathiAll is false and getMeeting_date is not null, it reads getMeeting_date().getDate() and hands the result to SimpleDateFormat.parse. A null string there makes parse throw a NullPointerException. The block only catches ParseException, so binding crashes. The same block also sets the line VISIBLE before parsing. If parsing fails, the line stays visible with a stale "Meeting on ..." text from an earlier record. The block also builds a ZonedDateTime for Asia/Kolkata and a second "yyyy-MM-dd HH:mm:ss:a" format that are never used.

The click listener is created inside onBindViewHolder and closes over the final position parameter. That value is only as fresh as the last bind. RecyclerView does not always rebind a row whose position shifts because of item insertions or removals, so the captured index can point at a different record than the one on screen. The guard only checks list.size() > 0. If the caller's list shrinks from five items to two without a rebind, a tap on a row that captured position 3 calls list.get(3) and throws IndexOutOfBoundsException. The adapter shares the caller's list reference rather than copying it, so the caller can shrink it this way.

My approach is to make every bind write every view, and to route both date fields through one helper. The helper takes the raw text and returns the formatted display string, or null if the text is missing or unreadable. It builds the same "yyyy-MM-dd" reader and "dd-MMM-yyyy" writer with Locale.getDefault() that the code uses today, so the output text and its language stay the same. It keeps the existing printStackTrace on a ParseException. A null argument returns null before reaching parse, which removes the crash.

Each block then has an explicit fallback. The name is set to the display name or to an empty string. The creation date is formatted once. When it is available, the date view gets it, and the registration line follows the getMySaathi rule: GONE for 1, otherwise VISIBLE with "Registeration Date :" plus the date. When it is not available, the date view is cleared and the registration line is hidden, because there is no date for it to show. The phone line gets its "Phone :-" text or is cleared. The status chain keeps its labels and order, including the existing spellings, and gains a final else plus an outer else that clear contact_mobile_number. For the meeting line, the formatted date is computed only when isSaathiAll is false and a meeting date object exists. The line is VISIBLE with "Meeting on " plus the date only when that result is not null. In every other case it is GONE.

I considered moving the status mapping into a switch-based helper too. The existing chain is correct for the values it knows, so adding the two else branches fixes the stale text without touching each label. I also considered caching the two SimpleDateFormat instances as fields. That would be a performance change that this task does not need, so the helper still creates them per call, as the code does now.

For the click, I keep the listener where it is but stop trusting the captured index. Inside onClick I ask the holder for getAdapterPosition at tap time. I ignore the tap if that returns RecyclerView.NO_POSITION, which covers a row in the middle of removal, or if the index is not below list.size(). The old "list.size() > 0" check is a special case of the new bound, so the empty-list behaviour is unchanged. The record is fetched once into a local. The getMySaathi == 1 rule and the listener call with two empty strings stay exactly as they are, and so does the toast text for other users' Saathis. I use getAdapterPosition rather than the newer binding-position method because it exists in every recyclerview version this project might be on. The saathiHolder parameter is never reassigned, so the anonymous listener can capture it.

Pulling the record into a final local at the top of onBindViewHolder removes most of the repeated list.get(position) calls and makes the fallbacks easier to read. The unused ZonedDateTime and ZoneId code goes away along with the old meeting block, so their two imports go too. Dropping ZonedDateTime.now also means binding no longer touches java.time, which needs API 26 on older Android releases.

Some edge cases need checking. A created_at such as "2024-03-05 10:00:00" still parses, because parse(String) stops at the end of the pattern and ignores the rest. It shows "05-Mar-2024" both before and after, with an English device locale. The helper's comment says trailing text is ignored rather than promising strict matching. A meeting date object whose getDate returns "2024-03-05" still shows "Meeting on 05-Mar-2024". The same object with a null date now hides the line instead of crashing. With isSaathiAll true, the line stays hidden whatever the record holds. A record with getMySaathi 1 and a valid date still shows the date and hides the registration line.

Some visible behaviour does change, and the task names all of it. Unknown or missing values now blank their view instead of keeping old text. A row with no readable creation date now never shows a registration line. An unreadable meeting date hides the meeting line. A tap on a row with no valid current position does nothing instead of crashing or hitting the wrong record. The constructor, the public onSaathiInterface field, getItemCount and the layout ids do not change. The AllNewSathiFragment caller builds the adapter with its activity, itself and its list, and that call keeps working.

A test should bind one holder twice: first a fully populated record, then a record with null phone, status "7", an unparseable created_at and a meeting date whose getDate is null. It should assert that the phone and status views are empty, the date view is empty, and both the registration and meeting lines are GONE. It should also check that the second bind does not throw. A second test should bind a row, shrink the backing list below its index without notifying the adapter, and tap. It should check that neither the listener nor the toast fires and that nothing throws. A third test should pin the unchanged formatting: "2023-05-10" becomes "10-May-2023" under an English locale, and "Meeting on " appears only when isSaathiAll is false.

@@ -32,8 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,53 +70,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaathiHolder saathiHolder, final int position) {
-        if (list.get(position).getDisplay_name() != null) {
-            saathiHolder.contact_name_header.setText(list.get(position).getDisplay_name());
-        }
-
-        if (list.get(position).getCreated_at() != null) {
-            // Both formats use the device's default locale, so the short month name follows the
-            // device language.
-            SimpleDateFormat converter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat secondFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-            Date value = null;
-            try
-            {
-                // Parsing starts at the beginning of the text and may ignore trailing characters.
-                // Unparseable text throws, and then neither the date view nor the registration
-                // line is updated.
-                value = converter.parse(list.get(position).getCreated_at());
+        final SaathiReferredListData item = list.get(position);
+
+        // Every view below is written on every bind, even when the record lacks the value, so a
+        // recycled row never keeps text or visibility left behind by the record it showed before.
+        saathiHolder.contact_name_header.setText(item.getDisplay_name() != null ? item.getDisplay_name() : "");
+
+        // A missing or unparseable creation date clears the date view and hides the registration
+        // line, since there is no date for it to show.
+        String createdDate = formatServerDate(item.getCreated_at());
+        if (createdDate != null) {
+            saathiHolder.contact_email_id.setText(createdDate);
+
+            // A getMySaathi value of 1 hides the registration line. Any other value shows it
+            // with the same formatted creation date.
+            if(item.getMySaathi() == 1){
+                saathiHolder.registrationDate.setVisibility(View.GONE);
+            }else{
+                saathiHolder.registrationDate.setVisibility(View.VISIBLE);
+                saathiHolder.registrationDate.setText("Registeration Date :"+createdDate);
             }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (value != null) {
-                String timeFormated = secondFormatter.format(value);
-                saathiHolder.contact_email_id.setText(timeFormated);
-
-                // A getMySaathi value of 1 hides the registration line. Any other value shows it
-                // with the same formatted creation date.
-                if(list.get(position).getMySaathi() == 1){
-                    saathiHolder.registrationDate.setVisibility(View.GONE);
-                }else{
-                    saathiHolder.registrationDate.setVisibility(View.VISIBLE);
-                    saathiHolder.registrationDate.setText("Registeration Date :"+timeFormated);
-                }
-            }
-
-        }
-
-        if (list.get(position).getPhone() != null) {
-            // The phone number is written into the lead_contact_status view with a "Phone :-"
-            // prefix.
-            saathiHolder.lead_contact_status.setText("Phone :-" + list.get(position).getPhone());
-        }
-
-        // Maps status "0" to "6" onto the labels below, in the contact_mobile_number view. Any
-        // other value leaves that view's text unchanged.
-        if (list.get(position).getStatus() != null) {
+        } else {
+            saathiHolder.contact_email_id.setText("");
+            saathiHolder.registrationDate.setVisibility(View.GONE);
+        }
+
+        // The phone number is written into the lead_contact_status view with a "Phone :-"
+        // prefix, or that view is cleared when the record has none.
+        if (item.getPhone() != null) {
+            saathiHolder.lead_contact_status.setText("Phone :-" + item.getPhone());
+        } else {
+            saathiHolder.lead_contact_status.setText("");
+        }
+
+        // Maps status "0" to "6" onto the labels below, in the contact_mobile_number view. A
+        // missing status or any other value clears that view.
+        if (item.getStatus() != null) {
 
             if (list.get(position).getStatus().equalsIgnoreCase("0")) {
                 saathiHolder.contact_mobile_number.setText("DISABLED");
@@ -134,20 +121,28 @@
                 saathiHolder.contact_mobile_number.setText("ACCEPTED");
             } else if (list.get(position).getStatus().equalsIgnoreCase("6")) {
                 saathiHolder.contact_mobile_number.setText("REJECTED");
+            } else {
+                saathiHolder.contact_mobile_number.setText("");
             }
+        } else {
+            saathiHolder.contact_mobile_number.setText("");
         }
 
         saathiHolder.wholeSaathiAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a tap arriving after the caller's list has been emptied.
-                if (list.size() > 0){
+                // Looks up the row's position at tap time rather than the one captured by this
+                // bind, and ignores taps on a row being removed or lying past the end of the
+                // caller's list after it shrank.
+                int current = saathiHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < list.size()){
                     // Only records whose getMySaathi is 1 reach the listener. Others show a toast
                     // saying the Saathi is registered with another user.
-                    if(list.get(position).getMySaathi() == 1){
+                    SaathiReferredListData tapped = list.get(current);
+                    if(tapped.getMySaathi() == 1){
                         // Passes the tapped record, plus two empty strings for the listener's
                         // remaining arguments.
-                        onSaathiInterface.onItemClickListener(list.get(position), "", "");
+                        onSaathiInterface.onItemClickListener(tapped, "", "");
                     }else{
                         Utility.showToast(mActivity, "This Saathi is registered with other user");
                     }
@@ -156,36 +151,16 @@
         });
 
         // The meeting line is visible only when isSaathiAll is false and the record has a meeting
-        // date. Otherwise it is hidden.
-        if (!All_APIS.isSaathiAll){
-            if (list.get(position).getMeeting_date() != null) {
-                saathiHolder.saathiMettingDate.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                java.util.Date startDate = null;
-                ZonedDateTime istDate = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:a", Locale.getDefault());
-                SimpleDateFormat secondFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-
-                String Date = list.get(position).getMeeting_date().getDate();
-
-                try {
-                    // The meeting date string is read as year-month-day and shown as "Meeting on "
-                    // with day, short month and year. On a parse failure the line stays visible
-                    // with its earlier text.
-                    startDate = formatter.parse(Date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (startDate != null) {
-                    String timeFormated = secondFormatter.format(startDate);
-                    saathiHolder.saathiMettingDate.setText("Meeting on " + timeFormated);
-                }
-            }
-            else {
-                saathiHolder.saathiMettingDate.setVisibility(View.GONE);
-            }
-
+        // date whose text reads as year-month-day; it then shows "Meeting on " with day, short
+        // month and year. Otherwise, including a null or unparseable date text, it is hidden.
+        String meetingDate = null;
+        if (!All_APIS.isSaathiAll && item.getMeeting_date() != null) {
+            meetingDate = formatServerDate(item.getMeeting_date().getDate());
+        }
+
+        if (meetingDate != null) {
+            saathiHolder.saathiMettingDate.setVisibility(View.VISIBLE);
+            saathiHolder.saathiMettingDate.setText("Meeting on " + meetingDate);
         }
         else {
             saathiHolder.saathiMettingDate.setVisibility(View.GONE);
@@ -199,6 +174,27 @@
         // Reads the caller's list directly, so its changes show only after the adapter is
         // notified.
         return list.size();
+    }
+
+    /**
+     * Reads text that starts with a year-month-day date and returns it as day, short month name
+     * and year, both in the device's default locale. Returns null when the text is null or does
+     * not parse. Parsing starts at the beginning of the text and may ignore trailing characters,
+     * such as a time.
+     */
+    private String formatServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat converter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat secondFormatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        try {
+            Date value = converter.parse(raw);
+            return value != null ? secondFormatter.format(value) : null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class SaathiHolder extends RecyclerView.ViewHolder {
